The location bottom bar always shows coordinates in one fixed style, because the text is produced from the current location with no way to choose how it looks. A compass app needs to show positions as decimal degrees, degrees and minutes, or degrees, minutes and seconds, with a hemisphere letter instead of a minus sign. Callers should be able to pick the style at runtime, and the shown text should update at once. Nothing should change for anyone who never picks a style. Unknown styles should be refused, and provider and tab behaviour must stay as it is.

Today the coordinate text is set in exactly one place. Inside setLocation, whenever the location really changes, the code assigns coordinates = LocationFormatter.format(location) and then raises LocationBindingIds.coordinates. The text is therefore entirely LocationFormatter's choice. A null location is formatted too, and the field comment says so. The view model holds no state that could influence the text, so a screen bound to coordinates cannot offer the usual choices for showing a position.

I want to add a coordinate format option to the view model itself. It should be a plain int that selects the style, with a default that keeps today's behaviour exactly. For the non-default styles, the Android Location class I already import provides Location.convert(double, int) and the constants FORMAT_DEGREES, FORMAT_MINUTES and FORMAT_SECONDS. I can build on those without touching LocationFormatter. Changing LocationFormatter is the obvious alternative, but it lives elsewhere and other code probably depends on its current output. The option belongs to this bar's state in any case, next to the coordinates it controls.

I'll expose public constants for the choices. COORDINATE_FORMAT_DEFAULT is -1 and means "go through LocationFormatter as before". COORDINATE_FORMAT_DEGREES, _MINUTES and _SECONDS are set directly to the Location.FORMAT_* values, so the selected int can be passed straight to Location.convert without any mapping. The -1 sentinel cannot collide with those, because they are the small non-negative values Location.convert accepts. A private field coordinateFormat starts at the default, so nothing changes for an instance that never picks a style.

Formatting moves into a private helper, formatCoordinates(Location). If the location is null or the format is the default, it returns LocationFormatter.format(location) unchanged. Otherwise it formats latitude with N/S and longitude with E/W and joins them with ", ". A second helper, formatAxis, calls Location.convert on the absolute value and appends the hemisphere letter chosen by the sign: negative values take the second letter, and zero or positive values take the first. I drop the sign because Location.convert would otherwise put a leading minus on the degree part, which reads poorly next to a hemisphere letter. setLocation now calls formatCoordinates instead of LocationFormatter.format. Everything else in that method stays: the equality check, both notifications and their order, and selecting tab 4 on a null location.

A null location always goes through LocationFormatter whatever format is selected. The "no location" text is not a coordinate, so the format has nothing to say about it. Keeping it this way also means the null text a user sees after a provider drops out is the same one as today. setProviders still reaches setLocation(null) for each provider that turns off, and that path produces identical text in every format.

The setter, setCoordinateFormat, first validates its argument. Anything other than the four constants gets an IllegalArgumentException naming the value. I prefer refusing to storing the value, because a bad int would otherwise fail only later inside Location.convert. That failure would surface from setLocation, far from the call that caused it, and possibly during a provider callback. If the value is unchanged, the setter does nothing, in the same style as the other setters here.

When the format does change, I reformat the current location right away so the bound text follows the choice without waiting for the next fix. I only do this when location is non-null. Before any location has arrived, coordinates is still null. Filling it with LocationFormatter's null text merely because a format was chosen would be a change nobody asked for, and that text does not depend on the format anyway. After reformatting, I raise LocationBindingIds.coordinates only if the new string differs from the old one, using ObjectUtils.areEqual as the file already does for locations. Switching from the default to degrees may or may not change the text, depending on what LocationFormatter produces, and an unchanged string should not cause a redundant rebind.

The setter deliberately avoids going through setLocation. The location itself has not changed, so LocationBindingIds.location must not be raised and tab 4 must not be selected. MainVM overrides setLocation and calls super, so routing through it would also run that subclass logic for what is only a display change. Since the location is equal to itself, setLocation's own check would skip everything anyway, so assigning coordinates directly is the honest way to express this.

No new binding id is needed. The format is a setting callers push in, not something the layout must observe, and the only observable effect is on coordinates, which already has LocationBindingIds.coordinates. That matters because I do not want to add entries to LocationBindingIds from here.

As an example, take a location at latitude -33.5 and longitude 151.25. Under the present lines, coordinates is whatever LocationFormatter.format returns for it, and nothing can change that. Under the new lines with the default format, the result is the same string. After setCoordinateFormat(COORDINATE_FORMAT_MINUTES), Location.convert(33.5, FORMAT_MINUTES) probably yields "33:30", and the longitude probably yields "151:15". The text becomes "33:30 S, 151:15 E", coordinates is raised once, and location is not raised. Calling the setter again with the same value raises nothing.

A second case is a provider turning off while the minutes format is selected. setProviders calls setLocation(null), the location changes to null, and formatCoordinates sees null and returns LocationFormatter.format(null), exactly as today. Both properties are raised and tab 4 is selected as before. When a new fix arrives, it is formatted in minutes again without any extra call.

I also have to keep the comments true. The class header and the coordinates field comment both describe the text as simply formatted from the location. They will now say that the style is selectable and that a null location always goes through LocationFormatter. The setLocation comment will mention that reformatting uses the selected format. The setProviders comment says nothing about the text, so it stays.

A test should pin down several things. The default format produces LocationFormatter's text. A southern or western position gets the right letters and no minus sign. Equator and prime-meridian values, where the sign is zero, get N and E. Changing the format with a location present raises only coordinates. Changing it with no location leaves coordinates null and raises nothing. An unknown value such as 7 throws and leaves the previous format in place. A null location gives the LocationFormatter text in every format.

@@ -1,6 +1,7 @@
 /*
  * Extends the bottom bar state with location data for binding: provider availability, the current
- * location with a coordinate string formatted from it, and provider configuration values. Each
+ * location with a coordinate string formatted from it in a selectable coordinate format (a null
+ * location always goes through LocationFormatter), and provider configuration values. Each
  * setter raises its LocationBindingIds entry only on a real change. Losing a provider or the
  * location moves the bar to tab 4. Subclasses read the protected location directly and may
  * override setLocation, which setProviders calls.
@@ -17,6 +18,26 @@
 
 public class LocationBottomBarVM extends BottomBarVM {
 
+    // region Constants - Coordinate Formats
+    /**
+     * Formats coordinates with LocationFormatter, as the bar has always done. This is the default.
+     */
+    public static final int COORDINATE_FORMAT_DEFAULT = -1;
+    /**
+     * Decimal degrees for each axis, followed by a hemisphere letter.
+     */
+    public static final int COORDINATE_FORMAT_DEGREES = Location.FORMAT_DEGREES;
+    /**
+     * Colon separated degrees and decimal minutes for each axis, followed by a hemisphere letter.
+     */
+    public static final int COORDINATE_FORMAT_MINUTES = Location.FORMAT_MINUTES;
+    /**
+     * Colon separated degrees, minutes and decimal seconds for each axis, followed by a hemisphere
+     * letter.
+     */
+    public static final int COORDINATE_FORMAT_SECONDS = Location.FORMAT_SECONDS;
+    // endregion
+
     // region Members - Available Providers
     private boolean      gpsEnabled;
     private boolean      networkEnabled;
@@ -25,9 +46,14 @@
     // region Members - Current Location
     protected Location location;
     /**
-     * Kept in step with location by setLocation; a null location is formatted too.
+     * Kept in step with location by setLocation and setCoordinateFormat; a null location is
+     * formatted too, always by LocationFormatter.
      */
     protected String   coordinates;
+    /**
+     * One of the COORDINATE_FORMAT constants; selects how coordinates is produced.
+     */
+    private int        coordinateFormat = COORDINATE_FORMAT_DEFAULT;
     // endregion
 
     // region Members - Current Provider Configuration
@@ -100,15 +126,15 @@
     }
 
     /**
-     * Coordinates are reformatted on every change, including a change to null, and a null location
-     * also selects tab 4.
+     * Coordinates are reformatted in the selected coordinate format on every change, including a
+     * change to null, and a null location also selects tab 4.
      */
     public void setLocation(Location location) {
         if (!ObjectUtils.areEqual(this.location, location)) {
             this.location = location;
             notifyPropertyChanged(LocationBindingIds.location);
 
-            coordinates = LocationFormatter.format(location);
+            coordinates = formatCoordinates(location);
             notifyPropertyChanged(LocationBindingIds.coordinates);
 
             if (location == null) {
@@ -197,5 +223,63 @@
         return coordinates;
     }
 
+    /**
+     * Gets the coordinate format, one of the COORDINATE_FORMAT constants.
+     */
+    public int getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * Selects how coordinates is formatted and reformats the current location at once. The
+     * coordinates property is raised only when the resulting text differs; the location and the
+     * selected tab are left alone, and nothing is formatted while there is no location.
+     *
+     * @throws IllegalArgumentException if the format is not one of the COORDINATE_FORMAT constants
+     */
+    public void setCoordinateFormat(int coordinateFormat) {
+        if (coordinateFormat != COORDINATE_FORMAT_DEFAULT
+                && coordinateFormat != COORDINATE_FORMAT_DEGREES
+                && coordinateFormat != COORDINATE_FORMAT_MINUTES
+                && coordinateFormat != COORDINATE_FORMAT_SECONDS) {
+            throw new IllegalArgumentException("Unknown coordinate format: " + coordinateFormat);
+        }
+
+        if (this.coordinateFormat != coordinateFormat) {
+            this.coordinateFormat = coordinateFormat;
+
+            if (location != null) {
+                String formatted = formatCoordinates(location);
+                if (!ObjectUtils.areEqual(coordinates, formatted)) {
+                    coordinates = formatted;
+                    notifyPropertyChanged(LocationBindingIds.coordinates);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a location in the selected coordinate format. A null location, and the default
+     * format, go through LocationFormatter so the text matches what the bar showed before.
+     */
+    private String formatCoordinates(Location location) {
+        if (location == null || coordinateFormat == COORDINATE_FORMAT_DEFAULT) {
+            return LocationFormatter.format(location);
+        }
+
+        return formatAxis(location.getLatitude(), 'N', 'S')
+                + ", "
+                + formatAxis(location.getLongitude(), 'E', 'W');
+    }
+
+    /**
+     * Converts one axis without its sign and appends the hemisphere letter instead, so a southern
+     * latitude or western longitude reads with a letter rather than a leading minus.
+     */
+    private String formatAxis(double value, char positive, char negative) {
+        return Location.convert(Math.abs(value), coordinateFormat) + " "
+                + (value < 0 ? negative : positive);
+    }
+
     // endregion
 }
